When an entry in the stock list has no data, its row goes on showing whatever the reused row held before: another stock's name, code, new-stock tag and prices. A user can read those figures as belonging to that position. Such a row should clearly show that it has no data, in the current theme's neutral color, and carry nothing over from the previous stock.

At the top of bindData, a null stock makes the method return before it touches any view, and the comment there says so outright: every view of the row stays as it was. That would be harmless if each row view served one position forever, but this is a list adapter with a ViewHolder, so the holder passed in may well have been filled for a different stock a moment ago. Doing nothing is then not neutral. It leaves real but wrong quotes on screen.

Take a holder last bound to a stock named Alpha with code 600000, a price of 12.34 and a visible tag. If it is reused for a position whose entry is null, the present guard returns at once and the row still reads Alpha, 600000, 12.34, tag included. With the new behavior the same row reads "--" for the name, an empty code, "--" in all sixteen value cells, and the tag is gone. A freshly inflated row given a null stock gets the same result, instead of whatever text its layout happens to carry.

I keep the guard and its condition, and have it fill the row with placeholders before returning. Letting a null stock fall through is no option, because the very next statement calls stock.getSTKTYPE(). Hiding the whole row would be possible, but a hidden view in a list tends to leave an unexplained gap. Dropping null entries from the list would be worse: the hosting fragment looks items up by position through getItem, so positions have to keep matching its own data. Placeholders leave the count and the indexes alone.

Color needs the same care as text. A value cell can still be carrying a rise or fall color from the previous stock, and a "--" in that color would suggest a movement that does not exist. The value cells therefore go through setThemeTextColor, which reads the dark flag on each call, and the name picks its color from the same flag. The sixteen cells all get identical treatment, so a loop over an array states that more clearly than sixteen pairs of calls. A null mDataList shares the guard and gets the same placeholders, which is a sensible reading of that case too. A row that does have a stock never enters this branch, so its binding is unaffected.

A test should bind one holder to a full stock and then to null, and check the name, the code, the hidden tag, and the text and color of every value cell, the last one included, since a forgotten cell is the likeliest slip. It should then bind a real stock again and see its values return. Taps are a separate matter: the fragment casts what getItem returns, and whether it copes with a null afterwards still has to be checked there.

@@ -111,8 +111,10 @@
 
 
     public void bindData(ViewHolder holder, MyStocks.MyStock stock, int position) {
-        // A null stock leaves every view of the row as it was.
+        // Without a stock the row shows placeholders, since a recycled row may still hold the
+        // values of another stock.
         if (mDataList == null || stock == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -219,6 +221,29 @@
      */
     private void setThemeTextColor(TextView tv) {
         tv.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor((R.color.text_first_title)));
+    }
+
+    /**
+     * Fills a row that has no stock: "--" for the name and every value cell, a blank code and no
+     * new-stock tag. The value cells take the neutral theme color, so no rise or fall color is
+     * left over from the stock shown before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.new_stock.setVisibility(View.GONE);
+        holder.indexName.setText("--");
+        holder.indexName.setTextColor(mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_first_text_dark : R.color._222222));
+        holder.indexCode.setText("");
+
+        TextView[] valueCells = {
+                holder.indexData0, holder.indexData1, holder.indexData2, holder.indexData3,
+                holder.indexData4, holder.indexData5, holder.indexData6, holder.indexData7,
+                holder.indexData8, holder.indexData9, holder.indexData10, holder.indexData11,
+                holder.indexData12, holder.indexData13, holder.indexData14, holder.indexData15
+        };
+        for (TextView cell : valueCells) {
+            cell.setText("--");
+            setThemeTextColor(cell);
+        }
     }
 
     /**
